The bank list adapter can only show every bank it was given. With a long list there is no way to narrow it down by typing part of a bank's name. It also reports nothing useful about its rows: `getItem` returns null and `getItemId` returns 0, so click handlers have to dig the row's map out of a view tag.

The adapter should support the standard ListView text filtering on bank name. The match should be case-insensitive and ignore surrounding spaces, and an empty query should bring back the full list. Banks appended while a filter is active should show only if they match. `getItem` should return the map of the row currently shown at that position.

Today the adapter is a thin view over the list it receives in the constructor. `getCount` returns `listItems.size()`, and `getView` binds `listItems.get(position)`. `addNewData` appends to that same list and calls `notifyDataSetChanged`. Positions on screen and positions in the caller's list are therefore always identical. Nothing lets the user see a subset, and that is the gap: a screen listing banks is exactly where people want to type a few letters of a name and jump to it.

Android already has a contract for this. A `BaseAdapter` that also implements `Filterable` can be driven by a search box or by the ListView's text filter without the activity knowing how matching works. I prefer that over adding a custom "search(String)" method. A custom method would push threading and reset logic into the activity. `Filter` already runs the matching off the main thread and delivers results on it. It also collapses rapid keystrokes.

Once rows can be hidden, position no longer identifies an entry in `listItems`. So the adapter needs a second reference, `shownItems`, holding whatever is currently displayed. With no filter active it simply points at `listItems` itself, not a copy. That keeps today's behaviour exactly when nobody filters: the caller's list is the displayed list, and appends appear immediately. `getCount` and `getView` switch to `shownItems`. The caller's list is never reordered or trimmed, because the filtered list is always a fresh `ArrayList`.

The same change forces the fix to `getItem`. While a filter is active, position 0 might be the fifth bank in the caller's list. Code that looks up the caller's list by the clicked position would open the wrong bank. Returning `shownItems.get(position)` gives the map that is actually on screen. `getItemId` returns the position instead of 0, which is at least stable within one displayed list. Returning the map instead of null is a visible change for callers. Nothing should rely on getting null, and the `bankName` view tag is still set as before, so any activity code that reads the tag keeps working. The javadoc that says the map lives only in the tag becomes false and has to be rewritten.

Matching lowercases the `bankName` value and the trimmed query with the default locale, then uses `contains`. For Chinese bank names lowercasing is a no-op, and for Latin names it gives case-insensitive matching. Both sides are lowercased with the same default locale, so they stay consistent. A row without a `bankName` simply never matches. It is not worth crashing the filter thread over, although `getView` would still fail on such a row as it does today. A null or blank constraint normalises to null, which means "no filter", and `publishResults` then points `shownItems` back at `listItems`.

Threading needs care. `performFiltering` runs on a worker thread while `addNewData` can append to the same list on the UI thread when the next page arrives. Iterating an `ArrayList` during `addAll` risks a `ConcurrentModificationException` or a torn read. I therefore synchronise both the append and the match on `listItems`. I lock on that list itself rather than a separate lock object, because it is the shared state. The remaining state, `bankNameQuery` and `shownItems`, is only written in `publishResults` and `addNewData`, and both run on the main thread.

`addNewData` has to respect an active filter. Otherwise the next page would either replace the filtered view with everything or be invisible until the user edits the query. After appending, it rebuilds `shownItems`. It uses `listItems` when `bankNameQuery` is null, and otherwise it re-runs `matchBanks` with the stored query. That rebuild runs on the UI thread, but it is one linear pass over a bank list, which is small. One edge case remains: a page appended between a worker's `performFiltering` and its `publishResults` can be missing from that result. The next append or the next keystroke rebuilds from the full list, so this corrects itself.

Here is an example. Take a list holding "China Merchants Bank", "Industrial Bank" and "Bank of China". At present `getCount` is 3 and `getItem(0)` is null. After `getFilter().filter("  bank OF ")`, the query normalises to "bank of". Only "Bank of China" contains it once lowercased, so `getCount` becomes 1 and `getItem(0)` returns that bank's map. If a page containing "Bank of Communications" is then passed to `addNewData`, the caller's list grows to 4 and the shown list becomes those two matching banks.

A second example: `filter("")` or `filter(null)` normalises to null. `shownItems` is again the caller's list object, `getCount` reports its full size, and later appends show up directly, just as before any filtering.

The logo loading and view recycling in `getView` stay as they are. The binding reads from the shown list, so the `DisplayImage` call gets the logo of the row actually displayed. The `Filter` instance is created lazily and reused, which is what `Filterable` callers expect.

Tests should pin down several things. Case and whitespace are ignored, and an empty query restores the full list. `getItem` returns the displayed map under a filter. `addNewData` during an active filter adds only the matching banks to the count but still grows the caller's list. The caller's list is never shrunk by filtering.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +20,18 @@
 import com.p5w.net.wealth.ui.BankInfoListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class ListViewBankAdapter extends BaseAdapter {
+public class ListViewBankAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final LayoutInflater listContainer; // 视图容器
     private final ArrayList<Map<String, Object>> listItems;
+    // Rows currently displayed: listItems itself when no filter is active, otherwise the matches.
+    private ArrayList<Map<String, Object>> shownItems;
+    private String bankNameQuery; // normalised filter text, null when not filtering
+    private BankNameFilter bankNameFilter;
     private final BankInfoListActivity activity;
     private final int itemViewResource; // 自定义项视图源
     /**
@@ -41,34 +48,39 @@
         listContainer = LayoutInflater.from(context);
         this.itemViewResource = resource;
         this.listItems = data;
+        this.shownItems = data;
         imageLoader = new ImageLoader(activity.getApplicationContext());
     }
 
     /**
-     * Appends into the same list object that was given to the constructor, then redraws.
+     * Appends into the same list object that was given to the constructor, then redraws. While a
+     * bank name filter is active, only the appended banks that match it become visible.
      */
     public void addNewData(ArrayList<Map<String, Object>> data) {
-        this.listItems.addAll(data);
+        synchronized (listItems) {
+            this.listItems.addAll(data);
+            shownItems = bankNameQuery == null ? listItems : matchBanks(bankNameQuery);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return shownItems.size();
     }
 
     /**
-     * getItem and getItemId return null and 0; the row's map is kept as the tag on the name view
-     * instead.
+     * Returns the bank map displayed at this position, which differs from the constructor list's
+     * position while a filter is active. The map is also kept as the tag on the name view.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -83,7 +95,7 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        final Map<String, Object> map = listItems.get(position);
+        final Map<String, Object> map = shownItems.get(position);
         listItemView.bankName.setTag(map);
         // Runs on every bind, including reused rows, so the loader is given the current row's
         // bankLogo string together with the image view it should fill.
@@ -92,6 +104,59 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (bankNameFilter == null) {
+            bankNameFilter = new BankNameFilter();
+        }
+        return bankNameFilter;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    // Callers must hold the lock on listItems.
+    private ArrayList<Map<String, Object>> matchBanks(String query) {
+        ArrayList<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> map : listItems) {
+            Object name = map.get("bankName");
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(map);
+            }
+        }
+        return matches;
+    }
+
+    private class BankNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normaliseQuery(constraint);
+            if (query != null) {
+                synchronized (listItems) {
+                    ArrayList<Map<String, Object>> matches = matchBanks(query);
+                    results.values = matches;
+                    results.count = matches.size();
+                }
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            bankNameQuery = normaliseQuery(constraint);
+            shownItems = bankNameQuery == null
+                    ? listItems : (ArrayList<Map<String, Object>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ListItemView { // 自定义控件集合
         public TextView bankName;
         public ImageView thumb_image;
